On the one-time code screen, the login button sends whatever is in the code field, even nothing. Because the field is emptied on each press, a quick second tap sends an empty code right after the real one. A code pasted with a trailing space is sent with that space, and the keyboard offers no submission of its own.

Make code entry dependable: the button should be usable only while a code is present, a blank code should never be sent, surrounding whitespace should be dropped, the keyboard's done or enter key should submit, and the keyboard should close once a code is sent.

The heart of the problem is onLoginPressed. It reads the text of otpField and of emailField, empties the code field, and calls viewModel.validateOTP with both values. Nothing between the read and the call asks whether there is a code at all. The button's click listener is set in onViewCreated, and nothing there ties the button to the content of the field, so a press on an untouched screen goes straight through to the view model with an empty string.

The emptying of the field makes this worse than a plain missing check. Take an email already filled in and the code 482913. The first press sends 482913 and leaves the field empty. If the user taps twice, which is common when a screen gives no immediate sign of progress, the second press reads the empty field and calls validateOTP with the same email and an empty code. The user did everything right, and a second attempt that is bound to be useless follows the good one.

What the view model does with that second call still has to be checked, but it is probably refused like any wrong code. The comment on onLoginPressed says the result comes back later through the view data subscription, so the refusal of the empty code could well reach the user as an error about a code they typed correctly. I want the screen to stop producing that call, not to rely on something further on to swallow it.

Whitespace is the second gap. One-time codes are often pasted from a message, and a selection easily picks up a space at the end. Today the text "482913 " is passed on with the space, because the value is taken from getText().toString() as it stands. With the new code the same input is trimmed and validateOTP receives 482913. A field holding three spaces becomes an empty string after trimming and counts as blank.

I trim only at the two ends. Removing spaces inside the text would turn "482 913" into 482913, which may be helpful, but it assumes something about the shape of codes that this screen does not know. For the same reason I set no minimum length and do not require digits. The only thing I can safely say about a code here is that it is not blank, so the rule stays at exactly that.

For the button, the fragment watches the code field and enables loginButton only when the trimmed text is not empty. The rule lives in one small method, updateLoginButton, called once from onViewCreated and then after every text change. A fresh screen therefore starts with the button disabled, the first real character enables it, and deleting that character disables it again. Typing only spaces leaves it disabled.

There is a useful side effect in onLoginPressed. Clearing the field after a send goes through the same watcher, so the button goes disabled at that moment without separate bookkeeping. I considered a flag meaning that a validation is running, raised on send and lowered when view data arrives. That would need a reliable signal for the end of every validation, and a missed one would leave the user locked out. Following the content of the field cannot get stuck: typing a new code is always enough.

A disabled button is not sufficient on its own. Android posts a click to the message queue, so a second click can already be waiting when the first one empties the field, and onLoginPressed is public and now has a second way in. That is why it also returns early when the trimmed code is empty. In the double tap example, the first call sends 482913, and the second finds an empty string and returns before touching the keyboard, the field or the view model.

The keyboard is the other way in. The email field is disabled, so the code is the only thing the user types here, and finishing it with the done key is the natural gesture. I set the editor action of otpField to done in code, next to the listener that depends on it, so that the two cannot drift apart. This replaces any input options the layout gives that field, so the layout should be looked at for options worth keeping. The action key also needs a single-line field, which is probably the case.

A hardware enter key takes a different path from the on-screen action. The text view hands the listener an event for the key going down and, when that was consumed, another for the key coming up. The listener consumes both but submits only on the down event; an on-screen action normally arrives with no event and submits directly. If the key is held and repeats, the first call has already emptied the field, so the repeats reach the blank check and send nothing. Any other action is answered with false and keeps its usual handling.

Consuming the done action has a cost: the text view no longer runs its default handling, which for done would close the keyboard. So the fragment closes it itself, from onLoginPressed and not from the listener, and pressing the button then behaves the same way. It happens only after the blank check. Someone who presses done on an empty field keeps the keyboard, since a code is still needed, while someone who has sent a code gets the whole screen back for the answer.

Recreation needs a thought as well. When the system restores the text of the code field, it does so after onViewCreated, so the initial call to updateLoginButton sees an empty field and disables the button. The watcher is registered by then, and restoring the text triggers it, which enables the button again if a code had been typed. Each new view brings a new otpField and gets its own registration, so listeners do not pile up on one field.

I let the fragment implement the watcher and the editor listener itself, because it already does that for clicks. The price is two empty callback methods, which I accept to keep one style of listener. The activity's calls to withViewModel and setEmailField are unaffected, as neither signature changes and the email is still read from the same field. The appearance of loginButton when disabled still has to be checked, since a custom background may not show the difference.

Tests should pin down the calls to validateOTP with a mocked view model. An empty field and one with only spaces give no call; "482913 " gives one call with 482913 and the email untouched; two consecutive calls to onLoginPressed after typing one code still give a single call. The button should be disabled at first, enabled by a character, and disabled again after a send. For the keyboard, the done action and an enter press followed by its release should each send exactly once, and an unrelated action should not be consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user sees a prefilled email they cannot edit, types a one-time code,
- * and sends both to AuthentificationViewModel.validateOTP. The email travels through the arguments
+ * and sends both to AuthentificationViewModel.validateOTP, with the login button or from the
+ * keyboard. Nothing is sent while the code is blank. The email travels through the arguments
  * bundle, so setEmailField works whether or not the view exists yet, and onViewCreated copies it
  * into the field. From onResume to onPause the fragment subscribes to the view model's view data
  * on the main thread and opens a dialog for each Alert error. A model passed to withViewModel is
@@ -9,9 +10,15 @@
 package com.zalronor.android.connection.authentication;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +42,12 @@
 
 /**
  * Screen that re-checks the email and one-time code. The email comes from the "ZALRONOR_EMAIL"
- * argument and is read-only; the code is typed by the user and sent to the view model.
+ * argument and is read-only; the code is typed by the user and sent to the view model. The fragment
+ * watches the code field, so that the login button is enabled only while there is a code to send,
+ * and listens to its keyboard action, which does the same as the button.
  */
-public class EmailOtpFragment extends ViewBinderFragment implements View.OnClickListener {
+public class EmailOtpFragment extends ViewBinderFragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     @BindDrawable(R.drawable.zalronor_actionbar_background)
     Drawable logoActionBar;
@@ -118,6 +128,13 @@
         // The field is disabled whether or not the key was present, because the user changes only
         // the code here.
         emailField.setEnabled(false);
+
+        // A code put back by the system after recreation arrives after this method and goes through
+        // the watcher, so the button follows it too.
+        otpField.addTextChangedListener(this);
+        otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpField.setOnEditorActionListener(this);
+        updateLoginButton();
     }
 
     @Override
@@ -173,6 +190,54 @@
         }
     }
 
+    /**
+     * The on-screen done key comes without an event. A hardware enter key comes twice, pressed and
+     * released: both are consumed, but only the press submits the code.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onLoginPressed();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // nothing to do, only the final text matters
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // nothing to do, only the final text matters
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(!getTypedCode().isEmpty());
+    }
+
+    /**
+     * The code without the whitespace around it, which a paste easily brings along.
+     */
+    private String getTypedCode() {
+        return otpField.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(otpField.getWindowToken(), 0);
+    }
+
 
     /**
      * The email is written to the arguments first, so a view that does not exist yet picks it up
@@ -190,13 +255,21 @@
     }
 
     /**
+     * Submits the code, for the button and for the keyboard alike. A blank code is not sent: a
+     * second tap can already be queued when the first one clears the field and disables the button.
      * Both values are read before the code field is cleared, otherwise an empty code would be
      * sent; the result comes back later through the view data subscription and updateView.
      */
     public void onLoginPressed() {
-        final String otp = otpField.getText().toString();
+        final String otp = getTypedCode();
+        if (otp.isEmpty()) {
+            return;
+        }
         final String email = emailField.getText().toString();
 
+        // The keyboard stays open for a blank code, because the user still has to type one.
+        hideKeyboard();
+        // This also disables the button, through afterTextChanged, until a new code is typed.
         otpField.setText(null);
         viewModel.validateOTP(email, otp);
     }
